The shop category screen gives the user no feedback when there is nothing to show. A shop with no categories leaves a blank screen. A category with an empty child list leaves an empty right-hand column. A category whose child list is missing is worse: the screen breaks when it is opened or tapped.

In each of these cases the right-hand column should step aside and a short message should say why. Switching to another category should show its children from the top. Tapping the category that is already selected should not redo anything.

Today showData builds the top-level adapter from jsGoodsTypeList. If that list has any entries, it marks entry 0 as selected and copies its children into tyep3List with an index loop over getShop_child_list(). It then sets up the child adapter and its click listener. The top-level click listener resets every img_url flag, refreshes mType2Adapter, and passes the clicked category's own getShop_child_list() straight to mType3Adapter.refreshData. Nothing in these paths looks at whether there is anything to display.

That leaves three gaps. First, an empty response: the guard `jsGoodsTypeList != null && jsGoodsTypeList.size() > 0` skips the child setup. Nothing tells the user the shop simply has no categories, so the screen looks broken or still loading. Second, a category whose child list is empty: the right column goes blank with no explanation. Third, a category whose child list is null: the copy loop calls `.size()` on it and throws on first load if it is category 0. When the user taps such a category, refreshData receives null, and what the adapter does with that is probably a crash as well. The server decides the shape of these objects, so I cannot rule out a missing list.

Take a shop with three categories: A with children a1 and a2, B with a null child list, and C with an empty list. Today the screen opens on A and shows a1 and a2. Tapping C blanks the right column. Tapping B hands null to the adapter. With the new lines, tapping C or B hides the right column and shows a toast with TIP_NO_CHILD_CATEGORY, "该分类下暂无子分类". Tapping A again makes the column visible, scrolled to its first row. If the response is an empty list, the new lines hide the child column and show TIP_NO_CATEGORY, "该店铺暂无商品分类". The all-goods row remains the obvious thing to tap.

I put the null-to-empty rule in one small helper, copyChildren. It returns a fresh ArrayList holding the category's children, or an empty one when getShop_child_list() is null. showData uses it in place of the index loop. The click listener uses it in place of handing over the category's own list. This also makes the click path match the existing comment in showData: the adapter never holds a category's own child list object, only a copy. That matters if refreshData probably clears or reuses the list it is given. The comments at both call sites now say that a missing list counts as no children.

The visibility and message logic lives in a second helper, showType3State, which both paths call with the copied list. An empty list hides mRecyclerViewType3 and shows the toast. A non-empty list makes it visible and calls scrollToPosition(0). Without that call, a user who scrolled far down A's children and then taps a long list under another category would probably land in the middle of it, because RecyclerView keeps its scroll offset across a data refresh.

I hide the column with View.INVISIBLE rather than GONE. The two lists sit side by side, and collapsing the right one would probably let the layout shift the left column's width each time an empty category is tapped. INVISIBLE keeps the two-column geometry fixed and only removes the stale or empty rows.

For the message I use a plain Toast. This file can only refer to views it already injects, and no empty-state view exists in the layout for it to toggle. A toast needs nothing but mContext, which the file already passes to Intent and to the adapters as a Context. The two texts become private static final constants next to the fields, so they are not scattered through the listeners. They are Chinese to match the rest of the app's user-facing language. Moving them into string resources would mean touching other files, so I keep the change in this class.

Repeated taps on the selected category currently redo everything: the loop resets flags, both adapters refresh, and the right list stays wherever it was. With the new empty message, tapping an empty category twice would also show the same toast twice. I track the selected top-level position in mSelectedType2. It is -1 when there are no categories and is set to 0 when showData selects the first one. The listener returns early when position equals it, and otherwise records the new position before doing the existing work. I keep selection in mSelectedType2 rather than reading img_url back, because img_url is only ever written in these lines and this is the simplest way to compare.

Some things stay as they were. When the list is empty, mType3Adapter and the child click listener are still not created. That is safe, because mType2Adapter has no rows to tap in that case, so the top-level listener cannot reach mType3Adapter while it is null. The goods-list launches, the "js_cust_id" and "goods_type_id" extras, the request parameters and the "1"/"0" flag values do not change. Callers only start the activity with an intent, so nothing they pass or receive differs.

One edge case: showData runs once per successful response. It resets mSelectedType2 to 0 or -1 on each run, so a second response cannot leave a stale selection that blocks the first tap. The toast for an empty first category appears on load, which is intended, because the right column would otherwise be blank from the start. Tapping between several different empty categories shows the message each time, since each tap is a real change of selection.

A test should pin down the following. A response whose first category has a null child list opens without throwing, with mRecyclerViewType3 INVISIBLE. Tapping a category with children makes it VISIBLE at position 0. Tapping an empty or null-list category makes it INVISIBLE and the adapter ends with zero rows. Tapping the selected position leaves the img_url flags and the adapter contents untouched. An empty response leaves the child list hidden and mSelectedType2 at -1.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvivex.kuaixiao.R;
 import com.syvivex.kuaixiao.app.Constant;
@@ -44,6 +45,12 @@
 	 */
 	private List<JsGoodsType> jsGoodsTypeList = new ArrayList<>();
 	private ShopCategoryAdapter mType2Adapter, mType3Adapter;
+	/** Position of the selected top-level category; -1 while there are no categories. */
+	private int mSelectedType2 = -1;
+	/** Shown when the shop returns no categories at all. */
+	private static final String TIP_NO_CATEGORY = "该店铺暂无商品分类";
+	/** Shown when the selected category has no children to list. */
+	private static final String TIP_NO_CHILD_CATEGORY = "该分类下暂无子分类";
 	@Override
 	public int setLayout() {
 		return R.layout.activity_shop_store_category;
@@ -89,22 +96,53 @@
 		});
 	}
 
+	/**
+	 * Copies a category's children for the second list. A category whose child list is null gives
+	 * an empty copy, so the second list shows it as a category without children.
+	 */
+	private List<JsGoodsType> copyChildren(JsGoodsType type) {
+		List<JsGoodsType> children = new ArrayList<>();
+		if(type.getShop_child_list() != null){
+			children.addAll(type.getShop_child_list());
+		}
+		return children;
+	}
+
+	/**
+	 * Shows the second list from its first row when it has children. With none, it is hidden
+	 * rather than left as a blank column, and a short message tells the user why.
+	 */
+	private void showType3State(List<JsGoodsType> children) {
+		if(children.isEmpty()){
+			mRecyclerViewType3.setVisibility(View.INVISIBLE);
+			Toast.makeText(mContext, TIP_NO_CHILD_CATEGORY, Toast.LENGTH_SHORT).show();
+		}else{
+			mRecyclerViewType3.setVisibility(View.VISIBLE);
+			mRecyclerViewType3.scrollToPosition(0);
+		}
+	}
+
 	private void showData() {
 		mType2Adapter = new ShopCategoryAdapter(mContext, jsGoodsTypeList);
 		mRecyclerViewType2.setAdapter(mType2Adapter);
 		
-		// With no categories, the child list gets no adapter and no click listener.
+		// With no categories, the child list gets no adapter and no click listener; it is hidden and
+		// a message says the shop has no categories, leaving the all-goods row to tap.
+		if(jsGoodsTypeList == null || jsGoodsTypeList.isEmpty()){
+			mSelectedType2 = -1;
+			mRecyclerViewType3.setVisibility(View.INVISIBLE);
+			Toast.makeText(mContext, TIP_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+		}
 		if(jsGoodsTypeList != null && jsGoodsTypeList.size() > 0){
 			// Marks the first category as selected by default, and its children fill the second
 			// list.
 			jsGoodsTypeList.get(0).setImg_url("1");
 			
+			mSelectedType2 = 0;
 			// Children are copied into a separate list, so the adapter does not hold category 0's
-			// own child list object.
-			List<JsGoodsType> tyep3List = new ArrayList<>();
-			for(int i=0;i<jsGoodsTypeList.get(0).getShop_child_list().size();i++){
-				tyep3List.add(jsGoodsTypeList.get(0).getShop_child_list().get(i));
-			}
+			// own child list object; a missing child list counts as no children.
+			List<JsGoodsType> tyep3List = copyChildren(jsGoodsTypeList.get(0));
+			showType3State(tyep3List);
 			
 			mType3Adapter = new ShopCategoryAdapter(mContext, tyep3List);
 			mRecyclerViewType3.setAdapter(mType3Adapter);
@@ -127,6 +165,12 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				// Tapping the category that is already selected changes nothing, so the child list
+				// keeps its scroll position and the empty message is not shown again.
+				if(position == mSelectedType2){
+					return;
+				}
+				mSelectedType2 = position;
 				// Only the clicked row ends as "1": for example, clicking position 2 of 4 sets
 				// rows 0, 1 and 3 to "0".
 				for(int i=0;i<jsGoodsTypeList.size();i++){
@@ -140,9 +184,11 @@
 				/**记得局部刷新*/
 				mType2Adapter.refreshData2(jsGoodsTypeList);
 				
-				// The clicked category's own child list replaces the content of the second list.
-				List<JsGoodsType> data3 = jsGoodsTypeList.get(position).getShop_child_list();
+				// A copy of the clicked category's children replaces the content of the second
+				// list, which is hidden with a message when there are none.
+				List<JsGoodsType> data3 = copyChildren(jsGoodsTypeList.get(position));
 				mType3Adapter.refreshData(data3);
+				showType3State(data3);
 			}
 		});
 	}
